The transparent login-callback screen only looks at the intent it was first started with. If the WeChat SDK hands a result to an instance that is still alive, for example during a quick second login attempt or under a singleTop or singleTask launch mode, that result is never processed. No login event is posted and the empty screen stays on top. A request callback also leaves the screen open indefinitely. Every intent that reaches this screen should be handled the same way, and the screen should close after any callback so it never blocks the user.

Right now the activity handles exactly one intent in its life. `initView` creates the `IWXAPI` and calls `api.handleIntent(getIntent(), this)`. When that returns false it finishes. When it returns true the SDK calls back into `onReq` or `onResp`. Nothing else ever gives an intent to the SDK. Android delivers a later intent for an existing instance through `onNewIntent`, and this class does not override that method. `ProjectBaseActivity` probably does not forward such intents anywhere useful either, though I still have to check that. So a second SDK result sent to a live instance is dropped.

When does this happen? The SDK starts the entry activity from outside the app. Whether that creates a new instance depends on the launch flags and the manifest launch mode. With singleTop, singleTask, or a fast second attempt while the first instance has not finished yet, the system can reuse the existing instance. The `SendAuth.Resp` with its `code` then sits in an intent that nobody hands to `handleIntent`. `onResp` never runs, no `WxLoginEvent` is posted, and `finish()` is never called. The login flow waiting on the EventBus hangs, and the transparent screen swallows touches.

`onReq` has a related gap. It shows a toast and returns. Unlike `onResp`, it never calls `finish()`, so after a request callback the activity stays open with nothing to show. That contradicts the header comment's promise that the screen does not stay open. The comment in `initView` says the same thing for the false case: the activity "closes right away instead of staying open with nothing to show."

The fix I want is one path that every incoming intent goes through. I'll move the `handleIntent` call and its `finish()`-on-false logic into a private helper that takes an `Intent`. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later `getIntent()` calls see the current intent, then the same helper. The false branch then behaves the same for both entry points, and its comment moves with it, unchanged in meaning.

I considered putting a second `handleIntent` call straight inside `onNewIntent`. That would duplicate the finish-on-false rule, and the two copies could drift apart. I also considered forcing a fresh instance through intent flags, but the SDK sets those flags when it launches us, so this class has no say in them. Handling the new intent is the only fix that lives entirely in this file.

The helper needs an `IWXAPI`. Once the activity is created, `initView` has probably already run, since the base class most likely calls it from `onCreate`. I'll still create the api lazily in the helper when the field is null, so an early `onNewIntent` cannot throw. That means creating the api in two places. To avoid writing the app id literal twice, I'll pull the existing `"YOUR_WX_APP_ID"` value into a private constant with the same value. The `true` check-signature argument stays as it is. I'll also add an `android.content.Intent` import, because the new method signatures need it.

For `onReq`, the toast stays exactly as it is and `finish()` follows it, with a short comment. After that, both callbacks end the activity, which matches what `onResp` already does. `onResp` itself does not change: `ERR_OK` still posts `new WxLoginEvent(code)`, every other code still shows "登录失败", and `finish()` still runs for every response. The header comment needs one more sentence to say that results arriving through `onNewIntent` are handled the same way, so it stays accurate.

Two examples. First, a live instance receives a new intent carrying a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and `code` "abc". Today `onNewIntent` falls through to the default, nothing is handed to the SDK, no event is posted, and the screen stays. With the change, the helper passes the intent to `handleIntent`, `onResp` runs, `WxLoginEvent("abc")` is posted, and the activity finishes. Second, a cold start whose intent produces an `onReq` callback. Today the "onReq" toast appears and the activity remains in front. Afterwards the same toast appears and the activity finishes. A cold start with a normal auth response behaves exactly as before, because `initView` still hands over `getIntent()` once.

Tests that open the activity and call `onResp` directly with a refused or granted response keep their current results, since that method is untouched. A new test should open the activity, deliver a second intent through `onNewIntent`, and check that the SDK is asked to handle that new intent and that `getIntent()` now returns it. Another should check that `onReq` leaves the activity finishing. It is also worth pinning down that an intent the SDK rejects through `onNewIntent` finishes the activity, just as it does on first launch.

@@ -1,12 +1,14 @@
 /*
  * Receives the result that the SDK delivers in the launching intent after an auth request.
  * initView builds the IWXAPI and hands it getIntent() with this activity as the handler, and the
- * SDK then calls onReq or onResp back. A successful SendAuth response reaches the rest of the app
- * as a WxLoginEvent on the default EventBus, so subscribers get the login code without this screen
- * staying open.
+ * SDK then calls onReq or onResp back. When a result is delivered to an instance that is still
+ * alive, it arrives through onNewIntent and is handed to the SDK the same way. A successful
+ * SendAuth response reaches the rest of the app as a WxLoginEvent on the default EventBus, so
+ * subscribers get the login code without this screen staying open.
  */
 package com.quanoto.gjbd.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gy.mbaselibrary.utils.ColorUtil;
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends ProjectBaseActivity implements IWXAPIEventHandler {
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     private IWXAPI api;
 
     @Override
@@ -44,10 +48,26 @@
 
     @Override
     protected void initView() {
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is still alive gets later SDK results here instead of a fresh start.
+        // Without handing them over, onResp would never run and the login would hang.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        }
         // A false result means the intent was not handled, so the activity closes right away
         // instead of staying open with nothing to show.
-        boolean isHandler = api.handleIntent(getIntent(), this);
+        boolean isHandler = api.handleIntent(intent, this);
         if(!isHandler){
             finish();
         }
@@ -66,6 +86,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         ToastUtil.showToast(getCurrentContext(), "onReq");
+        // Like onResp, a request callback ends this screen so it never stays open empty.
+        finish();
     }
 
     @Override
